The selected-channel adapter can only read back the whole selection at once, while deleting already works per device. Code that needs the channels picked for a single device has to load every row and filter it by hand, even though the table stores the device ID on each row. Reading the selection of one device should be possible directly. It should follow the same rules as the existing full read: the list is cleared first, the result is true on success and false on a failed query, and a device with no selected channels gives an empty list.

Today the adapter has one read path, getAllSelected. It clears the caller's list and queries the selectedchannel table with mTableHeader as the column list and null for the selection and its arguments. It then turns each row into a SelectedItemInfo, reading the selected ID, device ID, channel type and channel number from cursor indexes 0 to 3. Writing is more selective. removeSelects deletes by device with the clause DEVICEID + "=?" and the device ID turned into a string. So the table is clearly meant to be handled per device, but the read side does not offer that.

The gap is real for anyone who wants one device's channels. They must call getAllSelected and walk the whole list comparing getDeviceID values, which moves every row of every device into memory. It also puts the filtering in caller code rather than in the database, where the device column already exists. DBEngine currently wraps getAllSelected, removeSelects, addSelected and removeAllSelected. A per-device read fits naturally beside those and can be exposed there later.

One way is to copy getAllSelected into a new method and change its query. That would duplicate the try/catch, the null-cursor check, the moveToFirst loop and the index-based field reads. Those index reads are the fragile part, because the comment on mTableHeader says their meaning depends on column order. Two copies of that loop would have to be kept in step by hand. I would rather move the body of getAllSelected into one private helper, querySelected. It takes the list, a selection string, its arguments, and a name used in the error log. getAllSelected then calls it with null selection and null arguments, which is exactly the query it runs today. The new public getSelectedByDevice calls it with the device clause.

The device clause is now needed in two places: the delete in removeSelects and the new read. I am lifting it into a private constant, DEVICE_WHERE, and using it in both so the two cannot drift apart. The string is unchanged, DEVICEID + "=?", so removeSelects keeps issuing the same statement with the same argument. Because the loop now lives in querySelected, the comment on mTableHeader that names getAllSelected as the reader of the indexes would become false. I am pointing it at querySelected instead.

I want the helper to keep getAllSelected's observable behaviour exactly, including its log text. The exception message was "getAllSelected(): " followed by the exception. The helper logs caller + ": " + e.toString(), and getAllSelected passes "getAllSelected()", so the text comes out the same. The null-cursor message "Query selectedchannel info failed", the clearing of the list before the query, and the false returns are carried over as they are. So is the final close and true return, which stay in place below the changed region. The new method passes "getSelectedByDevice()" so its failures can be told apart in the log.

For arguments I follow removeSelects and pass String.valueOf(deviceId) instead of building the number into the SQL. The orderBy stays null in both paths. I do not want the full read to start returning rows in a new order, and a per-device read has no stronger reason to sort than the full one.

Take a table holding three rows: device 7 with channels 1 and 2, and device 9 with channel 1. Now, getAllSelected fills the list with three items and returns true. After the change it still runs the same query and gives the same three items and true. getSelectedByDevice(7, list) runs the query with selection "nDeviceID=?" and argument "7". It fills the list with the two items for device 7, keeping their selected IDs and channel numbers, and returns true. getSelectedByDevice(42, list) finds no rows, so moveToFirst is false. The list stays empty after its clear and the method returns true. That matches how removeSelects treats a device with nothing to delete as a success.

If the list already holds items from an earlier call, the new method clears it first, just as getAllSelected does. A caller can therefore reuse one list across devices without seeing stale entries. If the query throws an SQLiteException, for example because the table is missing, both methods log and return false with an empty list. The comment that explains this moves with the list.clear() call into the helper, so it still sits next to the line it describes.

Nothing else in the class needs to change. createSelectedDBValues, addSelected and removeAllSelected do not touch the read path or the device clause. The public names and signatures of getAllSelected and removeSelects stay as they are, so DBEngine's existing calls compile and behave as before. Wiring the new read into DBEngine is a separate step and probably wanted soon, but it is not needed for this class to offer it.

A test should fill the table with rows for at least two devices. It should check that getSelectedByDevice returns only the matching device's rows, with the right channel types and numbers. It should check that an unknown device gives true and an empty list. It should check that a list that was not empty beforehand is cleared. It should also check again that getAllSelected still returns every row, and that removeSelects still deletes only the given device's rows now that it uses the shared clause.

@@ -28,8 +28,11 @@
 	public static final String RESERVECHAR1 = "chReserve1";
 	public static final String RESERVECHAR2 = "chReserve2";
 
+	// Where clause matching every row of one device, shared by delete and query
+	private static final String DEVICE_WHERE = DEVICEID + "=?";
+
 	/**
-	 * Column order here fixes the cursor indexes read in getAllSelected: 0 is the selected ID, 1
+	 * Column order here fixes the cursor indexes read in querySelected: 0 is the selected ID, 1
 	 * the device ID, 2 the channel type and 3 the channel number.
 	 */
 	private final String[] mTableHeader = new String[] { SELECTEDID, DEVICEID,
@@ -80,7 +83,7 @@
 		boolean bFlg = false;
 		try {
 			mDb.beginTransaction();
-			mDb.delete(TABLE_NAME, DEVICEID + "=?",
+			mDb.delete(TABLE_NAME, DEVICE_WHERE,
 					new String[] { String.valueOf(deviceId) });
 			mDb.setTransactionSuccessful();
 			bFlg = true;
@@ -93,15 +96,32 @@
 	}
 
 	public boolean getAllSelected(ArrayList<SelectedItemInfo> list) {
+		return querySelected(list, null, null, "getAllSelected()");
+	}
+
+	/**
+	 * Fills the list with the selected channels of one device only. Returns true with an empty
+	 * list when the device has no selected channel, and false only when the query fails.
+	 */
+	public boolean getSelectedByDevice(long deviceId,
+			ArrayList<SelectedItemInfo> list) {
+		return querySelected(list, DEVICE_WHERE,
+				new String[] { String.valueOf(deviceId) },
+				"getSelectedByDevice()");
+	}
+
+	// Shared query of selected channels; a null selection reads every row
+	private boolean querySelected(ArrayList<SelectedItemInfo> list,
+			String selection, String[] selectionArgs, String caller) {
 		// The list is cleared first, so on a failed query the caller is left with an empty list.
 		list.clear();
 		// query
 		Cursor mCursor = null;
 		try {
-			mCursor = mDb.query(TABLE_NAME, mTableHeader, null, null, null,
-					null, null);
+			mCursor = mDb.query(TABLE_NAME, mTableHeader, selection,
+					selectionArgs, null, null, null);
 		} catch (SQLiteException e) {
-			Log.e(TAG, "getAllSelected(): " + e.toString());
+			Log.e(TAG, caller + ": " + e.toString());
 			return false;
 		}
 		if (null == mCursor) {
